Moving a node that is already attached somewhere in the tree corrupts the tree. Adding it as a child elsewhere, or inserting it before or after another node, puts it in the new place but leaves it listed under its old parent. It then shows up twice in enumeration, painting and sibling navigation, even though its parent link names only the new parent. Moving a node among its own siblings duplicates it too. Attaching a node should move it: it must leave its old place first. Inserting or appending a node next to itself should do nothing.

Today `addChildNode`, `insertNode` and `appendNode` all attach a node without asking where it currently lives. Each one calls `setParentNode`, which only overwrites the `parentNode` field and triggers a relayout. None of them removes the node from the `children` vector of the parent it had before. So a node that is already part of a tree ends up in two sibling vectors at once, while its `parentNode` points at only one of them.

The effects spread because `children` drives almost everything. `elements()` walks the vectors through `takeChildren`, and the control uses that enumeration of the root. Painting, `getNextNode`, `getPreviousNode` and `getFirstChildNode` all index into these vectors. Take R(A(X), B) and call B.addChildNode(X). A.children and B.children both hold X, so R.elements() yields A, X, B, X. A user clicking through A's children still reaches X, whose parent claims to be B. Calling `getNextNode` on X looks up X in B's vector and ignores A entirely.

Sibling moves go wrong in the same way, and the index arithmetic makes them worse. Take R(A, B, C) and call C.insertNode(A). The siblings are [A, B, C], `myIndex` for C is 2, and inserting A there gives [A, B, A, C]. Calling `insertNode` or `appendNode` with the node itself duplicates it in place.

The fix I want is for attaching to mean moving. Before any of the three methods places a node, the node leaves the vector it is currently listed in. I will put that in one small private helper that all three call. It takes the node's current parent and removes the node from that parent's `children` with `removeElement`. Because `equals` here is identity, this removes exactly that node even when siblings share the same bounds. Only if something was actually removed does the helper call `trigger()` on the old parent, so a tree that loses the node is laid out again. That matters when the node moves between two trees with different controls.

I considered routing the move through `removeChildNode` on the old parent. That method deselects the child and fires a TREE_NODE_CLICKED event with a null node, which suits a real removal but not a move. A dragged node should keep its selection and should not look to listeners like it was deleted. The helper therefore stays quiet apart from the relayout trigger.

Order matters in `insertNode` and `appendNode`. The node has to be detached before `myIndex` is read. If the moved node is an earlier sibling in the same vector, removing it shifts this node's index down by one. With the new order, C.insertNode(A) detaches A to get [B, C], reads `myIndex` as 1, and inserts to give [B, A, C], which is what the caller asked for. If the index were read first, A would be inserted at 2 into [B, C], giving [B, C, A], which is wrong. Both methods also get a guard so that passing the node itself does nothing. Without it, detaching this node would make `indexOf(this)` return -1, so `insertElementAt` would throw in `insertNode` and would put the node at index 0 in `appendNode`. In `addChildNode`, detaching first means re-adding an existing child moves it to the end instead of listing it twice. The comment there explains the ordering, so I will extend it.

Some edge cases need no special handling. A node taken out through `removeChildNode` keeps its stale `parentNode`, but it is no longer in that vector. `removeElement` then returns false, and the helper neither changes nor triggers anything. Fresh nodes and clones have a null parent and pass straight through. The old parent's vector is changed without holding that parent's monitor, but `Vector.removeElement` is synchronized itself, so the vector stays consistent. Preventing cycles, such as adding an ancestor as a child, is a separate concern that I leave alone.

Tests should pin down several cases. Moving a child between two parents leaves it listed only under the new one, and R.elements() yields it once. Moving siblings with `insertNode` and `appendNode`, both forward and backward, lands the node exactly before or after its target. Inserting a node next to itself leaves the vector unchanged. A selected node that is moved stays selected and fires no DESELECTED event.

@@ -276,8 +276,10 @@
      * @param child The tree node to be added as a child node..
      */
     public synchronized void addChildNode(TreeNode child) {
-        // The parent is set first, so the control, then depth, are applied from the parent's
-        // current values.
+        // A child still listed under another parent (or already under this one) leaves that
+        // place first, so it is never listed twice. The parent is then set, so the control,
+        // then depth, are applied from the parent's current values.
+        child.detach();
         child.setParentNode(this);
         children.addElement(child);
         child.setControl(getControl());
@@ -317,7 +319,10 @@
      * @param node The tree node to insert.
      */
     public synchronized void insertNode(TreeNode node) {
-        if (getParentNode() != null) {
+        if ((getParentNode() != null) && (node != this)) {
+            // The node leaves its old place first, so it is never listed twice and this node's
+            // index is read after any shift that causes among the siblings.
+            node.detach();
             Vector siblings = getParentNode().children;
             int myIndex = siblings.indexOf(this);
             // Inserting at this node's own index shifts it right, so the new node lands just
@@ -339,7 +344,10 @@
      * @param node The tree node to append.
      */
     public synchronized void appendNode(TreeNode node) {
-        if (getParentNode() != null) {
+        if ((getParentNode() != null) && (node != this)) {
+            // The node leaves its old place first, so it is never listed twice and this node's
+            // index is read after any shift that causes among the siblings.
+            node.detach();
             Vector siblings = getParentNode().children;
             int myIndex = siblings.indexOf(this);
             // Inserting at index + 1 places the new node just after this node.
@@ -351,6 +359,19 @@
             // Notify control something has changed so that it can calculate
             // information about the new node
             trigger();
+        }
+    }
+
+    /**
+     * Takes this node out of the children of its current parent, if it is still listed there,
+     * so that it can be attached elsewhere. No events are fired: the node is being moved, not
+     * removed, and keeps its selection.
+     */
+    private void detach() {
+        TreeNode oldParent = getParentNode();
+        if ((oldParent != null) && oldParent.children.removeElement(this)) {
+            // The old tree has lost a node, so it has to lay itself out again.
+            oldParent.trigger();
         }
     }
 
